The zero-shutter-lag buffer always creates an image queue of exactly three slots, and callers have no say in it. Some cameras or capture modes could use a deeper queue to keep more candidate frames for reprocessing, while memory-constrained setups may want fewer images held at once. Callers should be able to choose the queue depth when they create the buffer. Existing callers that pass only the characteristics and callback must still get the three-slot queue they get today. A nonsensical depth should be rejected at once rather than surfacing later.

At present the constructor reads the capability array to decide whether the camera reports the private reprocessing capability, records whether the ZSL-disabling quirk is present, and then builds the queue with `new ImageQueue(3, new OverflowPolicy())`. The 3 is a bare literal inside the constructor. The class comment at the top also says it creates a three-slot queue. Nothing outside the class can influence that number, so how many frames are available to pick from is fixed for every device and every caller.

The need comes from that literal. Queued images are the frames a ZSL capture can draw from, and `release` walks the queue, closing each dequeued image. That shows the queue holds images that stay open until they are taken out. Depth is therefore a real trade between choice of frame and how many images are held at once, and the right balance probably differs between callers. Hard-coding it means the only way to tune it is to change this class.

I want to keep the existing two-argument constructor exactly as callers use it today and add a second constructor that also takes a capacity. The old one delegates to the new one with a named default, so its behaviour does not move. I am not adding a setter or making the queue mutable. `imageQueue` is a final field built once, and swapping it after construction would mean deciding what happens to images already queued. A constructor argument avoids that question entirely. I also considered having `OverflowPolicy` carry the size, but `ImageQueue` already takes the capacity as its first argument. Passing the caller's value there is the smallest change that fits how the code is already written.

The default becomes a public constant, `DEFAULT_QUEUE_CAPACITY`, set to 3. Callers can then refer to it, for example to ask for one more than the default, without repeating the magic number. The chosen capacity is kept in a public final `queueCapacity` field, in the same style as the other public fields. Code that inspects the buffer can then see how deep the queue is without reaching into `ImageQueue`.

For edge cases, a capacity of zero or less makes no sense for a buffer whose purpose is to hold at least one frame, and it is unclear what `ImageQueue` would do with it. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, before any field is assigned. The object never exists half-built, and the mistake shows up at the call site rather than as a queue that never holds anything. Very large values are left to the caller; I do not invent an upper limit. `release` already drains the queue until `isEmpty()` reports true, so it needs no change for a different depth.

Besides the constructors and the queue line, the comment next to the queue creation currently says the queue holds three images and talks about a fourth arriving. That becomes false for any capacity other than 3, so it has to say `queueCapacity` and "one more" instead. The class header's "three-slot image queue" has to be corrected the same way.

Two examples with concrete values. Today, `new ZslImageBuffer(chars, cb)` builds `ImageQueue(3, ...)`. Afterwards the same call goes through the delegating constructor, builds `ImageQueue(3, ...)` and leaves `queueCapacity` at 3, so nothing observable changes for it. With the new constructor, `new ZslImageBuffer(chars, cb, 5)` builds `ImageQueue(5, ...)` and sets `queueCapacity` to 5, which is not possible at all today. `new ZslImageBuffer(chars, cb, 0)` throws `IllegalArgumentException` with the message "queueCapacity must be at least 1, was 0".

A test should pin down four things. The two-argument constructor yields a `queueCapacity` of `DEFAULT_QUEUE_CAPACITY`. An explicit capacity is stored as given. Zero and negative capacities throw. After queueing as many images as the chosen capacity and calling `release`, every one of them is closed and the queue is empty. The capability and quirk detection should be checked to behave the same under both constructors, since all of it now runs in the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for zero-shutter-lag capture on one camera. At construction it records whether
  * the camera reports the reprocessing capability and whether a quirk disables ZSL, and it creates
- * a three-slot image queue. release drops the held image, marks the writer holder closed, closes
+ * an image queue with three slots unless the caller chooses another capacity. release drops the
+ * held image, marks the writer holder closed, closes
  * each queued image and frees the surface, clearing every reference, so a second call finds
  * nothing left to free.
  */
@@ -19,6 +20,14 @@
     public final CharacteristicsProvider characteristics;
     public final ImageRequestCallback imageRequestCallback;
     public final ImageQueue imageQueue;
+    /**
+     * Number of queue slots used when the caller does not choose a capacity.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 3;
+    /**
+     * Number of images the queue holds, fixed at construction.
+     */
+    public final int queueCapacity;
     public ZslSurface surface;
     public androidx.camera.core.g latestImage;
     public ImageWriterHolder imageWriterHolder;
@@ -28,6 +37,18 @@
     public boolean isZslDisabled = false;
 
     public ZslImageBuffer(CharacteristicsProvider cameraCharacteristics, ImageRequestCallback imageRequestCallback) {
+        this(cameraCharacteristics, imageRequestCallback, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer whose image queue holds queueCapacity images. A deeper queue keeps more
+     * candidate frames for reprocessing at the cost of holding more images at once.
+     */
+    public ZslImageBuffer(CharacteristicsProvider cameraCharacteristics, ImageRequestCallback imageRequestCallback,
+            int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1, was " + queueCapacity);
+        }
         this.characteristics = cameraCharacteristics;
         this.imageRequestCallback = imageRequestCallback;
         int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
@@ -46,8 +67,10 @@
         // The quirk flag is kept separately from the capability flag, so a device can report
         // support and still have ZSL disabled.
         this.isZslDisabled = QuirkRegistry.quirks.getQuirk(ZslDisablerQuirk.class) != null;
-        // The queue holds three images; OverflowPolicy decides what happens when a fourth arrives.
-        this.imageQueue = new ImageQueue(3, new OverflowPolicy());
+        this.queueCapacity = queueCapacity;
+        // The queue holds queueCapacity images; OverflowPolicy decides what happens when one more
+        // arrives.
+        this.imageQueue = new ImageQueue(queueCapacity, new OverflowPolicy());
     }
 
     public final void release() {
